When a recording stops, the screen never says how long it is or when it was made. The length and the time are worked out after every stop and then thrown away, so the countdown label just disappears. The email that goes out carries only the audio file, with no word of what it holds.

After each recording that stops cleanly, the screen should show its length as minutes and seconds along with the time it was made. The same line should go into the email body. That way both the user and the recipient know what is being sent.

Today, stopping a recording ends in showRecording. It opens the file with MediaPlayer.create, reads getDuration, and releases the player. It then works out a whole-second count, first by integer division and then through a pointless Math.rint on an int. It also formats the current time as prayerDate with a twelve-hour pattern. Neither value is stored or displayed. The method has no effect beyond opening and closing the file. Nothing downstream ever learns the length, so the user has no confirmation of what was captured.

A second gap shows when the minute runs out. onFinish calls stopRecording and then sets the label to "done!". That label is the one the countdown writes into. Nothing on the stopping path ever makes the label visible again, so the finished state has no visible text of its own. The natural fix is to let the length of the recording become the thing the label shows once recording ends, and to make the label visible explicitly when that happens.

The send side has the same hole. sendPrayer builds an ACTION_SEND intent with the address, a subject that is empty except for option 2, and the file as EXTRA_STREAM. The body is left empty. A short line such as "Recorded 0:43 on …" is a cheap way to tell the recipient what the attachment is. It changes no part of the file format or the subject convention that whoever reads these mails may rely on.

I want the two computed values to survive past showRecording, so they become instance fields: a second count and the formatted time string. The time field stays null until a clean recording exists, and that null doubles as the "nothing to report" signal. I prefer this to a separate boolean, because the summary text can only be built when the string is present anyway. Keeping the fields on the instance rather than static also avoids the sharing that mFileName already has between instances.

A small helper builds the summary string once, so the label, the countdown's final message and the email body cannot drift apart. It formats minutes and zero-padded seconds with String.format("%d:%02d"), followed by the time. I considered putting seconds only, as the old variable suggests. But with a one-minute cap, "1:00" reads better than "60 seconds" and keeps the label short.

The rounding also changes. The old path truncates with duration / 1000 and then rounds an int, which does nothing. Math.round(duration / 1000.0) gives the nearest second instead. For example, a 42600 ms file today yields sec = 42 and seconds = 42, and both are dropped. Under the new lines it yields 43, and the label reads "Recorded 0:43 on" followed by the formatted time. A file of exactly 60000 ms gives 60 in both schemes and shows as "1:00".

getDuration can report -1 when the length is unknown. I do not want "0:00" on screen for an unknown length, so a negative duration returns before anything is stored. That leaves the fields in their cleared state. The existing null check on MediaPlayer.create stays where it is and covers files that cannot be opened at all.

Only recordings that stopped cleanly should be measured. stopRecording sets fileRecorded to true and clears it when mRecorder.stop() throws, which happens after a very quick second tap. Right now showRecording runs regardless. Since showRecording will now have a visible effect, I call it only when fileRecorded is still true at that point. A failed stop then leaves no length on screen and no body text, which matches sendPrayer refusing to send in that state.

Starting a new take overwrites the same file name, so any previously stored length becomes wrong the moment recording begins. startRecording therefore resets the count and the time string. It also blanks the label text, so the old summary cannot flash before the countdown's first tick writes "seconds remaining". Without this reset, a user who records, then starts a second take and cancels it with a failed stop, would be left with a stored summary describing the first take beside a broken second file.

For the countdown's own end, onFinish keeps its "done!" wording but appends the summary when one exists. With a length available, the label reads "done! Recorded 1:00 on …". When nothing was measured, it falls back to the plain "done!" exactly as today. It still resets mStartRecording before stopping and still sets fileRecorded to true afterwards, in the same order. That last assignment can override a failed stop, which is existing behaviour I leave alone. In that case the time string is null, so no summary or body text appears.

In sendPrayer the body is added as EXTRA_TEXT only when the time string is non-null. When fileRecorded is true but the length could not be read, the intent is exactly what it is today. The address, subject, type, stream and chooser title are untouched. The doc comment above sendPrayer claims only the file is shared, so I reword it to mention the optional body line.

Callers are unaffected. The two fragments that start this activity only build an intent with the class and pass the "option" extra. No public name, extra key or file name changes, and the permission flow, onStop and onDestroy keep their current shape. The summary string uses the default locale through both SimpleDateFormat and String.format, which is consistent with the existing timestamp pattern.

One edge worth noting is onStop releasing the recorder mid-recording. stopRecording later finds mRecorder null and skips stop(), leaving fileRecorded true, so showRecording runs on whatever was flushed. If MediaPlayer.create fails, the null check returns early and nothing is shown. If it succeeds, the summary reflects the partial length, which is the honest answer for that file.

A test should pin down several points. A clean 42600 ms recording produces "Recorded 0:43 on" plus a timestamp, both in the label and as EXTRA_TEXT. A failed stop leaves the label hidden and the intent without EXTRA_TEXT. Starting a new recording clears the previous summary. A natural end of the minute shows "done! Recorded 1:00 on …". A negative duration stores nothing.

@@ -71,6 +71,12 @@
      * Gates sendPrayer: the share intent is built only while this is true.
      */
     boolean fileRecorded = false;
+    /**
+     * Length in whole seconds and time of the last recording that stopped cleanly, filled in by
+     * showRecording; _recordedAt stays null until such a recording has been measured.
+     */
+    private int _recordedSeconds = 0;
+    private String _recordedAt = null;
 
     private String _email;
     private int _extra; //0=message, 1=prayer, other=story
@@ -206,6 +212,12 @@
         _duration.setVisibility(View.VISIBLE);
       _recordBtn.setSelected(true);
 
+        // The new take overwrites the file, so the length of the previous one no longer applies,
+        // and its summary must not linger on the label before the first tick.
+        _recordedSeconds = 0;
+        _recordedAt = null;
+        _duration.setText("");
+
         // Recorder Setup
         mRecorder = new MediaRecorder();
         // MediaRecorder needs this call order: audio source, then output format, then output file
@@ -233,7 +245,13 @@
                 // had tapped stop.
                 mStartRecording = true;
                 stopRecording();
-                _duration.setText("done!");
+                // When the length could be read, showRecording has made the label visible with it;
+                // keep that and mark that the minute ran out.
+                if (_recordedAt != null) {
+                    _duration.setText("done! " + recordingSummary());
+                } else {
+                    _duration.setText("done!");
+                }
                 fileRecorded = true;
             }
 
@@ -261,7 +279,11 @@
           mRecorder.release();
           mRecorder = null;
         }
-        showRecording();
+        // Only a recording that stopped cleanly is measured and shown; a failed stop leaves the
+        // label hidden and no length to report.
+        if (fileRecorded) {
+            showRecording();
+        }
     }
 
     /**
@@ -278,19 +300,36 @@
         int duration = mp.getDuration();
         mp.release();
 
-        //seconds
-        int sec = duration / 1000;
-
-        Double d = Math.rint( sec  );
-        int seconds = d.intValue();
-
+        // getDuration reports -1 when the length is unknown; show nothing rather than a negative
+        // length.
+        if (duration < 0) {
+            return;
+        }
+
+        //seconds, rounded to the nearest whole second
+        int seconds = (int) Math.round(duration / 1000.0);
 
         Date current  = new Date();
         // Twelve-hour clock with an AM/PM marker, in the device's default locale and time zone.
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
         String prayerDate = format2.format(current);
 
+        _recordedSeconds = seconds;
+        _recordedAt = prayerDate;
+
+        // Reuse the countdown label, which may be hidden by now, to show what was just recorded.
+        _duration.setText(recordingSummary());
+        _duration.setVisibility(View.VISIBLE);
      }
+
+    /**
+     * Describes the last measured recording as minutes:seconds and the time it stopped, for the
+     * label and the email body.
+     */
+    private String recordingSummary() {
+        return String.format("Recorded %d:%02d on %s", _recordedSeconds / 60, _recordedSeconds % 60,
+                _recordedAt);
+    }
 
     @Override
     public void onClick(View view) {
@@ -327,8 +366,8 @@
     }
 
     /**
-     * Only the file itself is shared; the address and subject are filled in for whichever app the
-     * user picks.
+     * The file is shared, with a body line giving its length and time once that length is known;
+     * the address and subject are filled in for whichever app the user picks.
      */
     private void sendPrayer() {
         Log.d(TAG, "sendPrayer");
@@ -351,6 +390,10 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             }
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Tell the recipient what the attachment holds before it is opened.
+            if (_recordedAt != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, recordingSummary());
+            }
 
 
             try {
